The finish record keeps dateSum as text in both layouts, so every screen that wants to count or add it has to write its own parsing and decide what to do when the value is missing, padded with spaces or not a number. The records themselves should be able to give that value as a whole number, with a default the caller chooses, without changing what is stored.

Both finish-record classes, the string-dated Bean2 and the structured Bean3, declare dateSum as a String with a plain getter and setter. The comment on Bean3's field already says that any count it carries must be parsed by the caller before arithmetic. That is the gap. The class that owns the value offers no way to read it as a number, so each place that shows or sums the figure repeats an Integer.parseInt call. Each one also has to decide on its own how to treat null or malformed text. Probably a NumberFormatException escapes wherever a caller forgets this.

I want to add a reader on both classes that returns dateSum as an int, and takes a fallback for the cases where it cannot produce one. I considered changing the field to an int. That would alter how the JSON is mapped, since the model is filled by Gson from the server response both as GetFinishInfo1Model and as GetFinishInfo1Model.Bean4. A server sending text or an empty string could then break parsing for the whole record. Keeping the String field and adding a derived accessor leaves the stored format and the existing getDateSum untouched. Gson maps by field, so an extra method does not change deserialization. Returning a caller-chosen fallback, rather than a fixed 0 or a boxed null, lets a screen show a placeholder or treat the value as zero as it sees fit.

The parsing trims the text first, so padding does not count as malformed. Null skips parsing entirely. Empty or blank text makes Integer.parseInt throw NumberFormatException, which I catch so it falls through to the fallback, as does any non-integer text such as a decimal. Take a record whose dateSum is "3". Today getDateSum returns the text "3" and the caller must parse it. With the new reader, asking with a fallback of 0 gives 3. With " 12 " the reader gives 12, where a bare parseInt on the raw text would throw. With "2.5" or null it gives whatever fallback was passed, for example -1. In every case getDateSum still returns exactly the stored string.

The same method goes into Bean2 and into Bean3, so both layouts behave the same. Bean4 holds a Bean3 through obj and Bean holds a Bean2, so either envelope reaches it through getObj. Bean3's field comment says parsing is left to the caller, and that stops being true, so I reword it to point to the new reader. The file header says nothing converts between the string and structured date forms. This reader does not touch dates, so that statement still holds.

A test should pin down these cases on both classes: a plain integer, a padded integer, an empty string, a decimal, text with letters, and a never-set field. It should also check that getDateSum still returns the original text after the reader is called.

@@ -137,8 +137,8 @@
         private GetChangeFinishInfoModel.CreateTime createTime;
         private String creater;
         /**
-         * dateSum is kept as a string, so any count it carries must be parsed by the caller before
-         * arithmetic.
+         * dateSum is kept as a string as received; getDateSumCount reads it as a whole number for
+         * callers that need arithmetic.
          */
         private String dateSum;
         /**
@@ -184,6 +184,21 @@
 
         public GetChangeFinishInfoModel.CreateTime getTaskEnd() {
             return taskEnd;
+        }
+
+        /**
+         * Returns dateSum as a whole number, ignoring surrounding spaces, or fallback when it is
+         * null, blank or not an integer. The stored text is left unchanged.
+         */
+        public int getDateSumCount(int fallback) {
+            if (dateSum != null) {
+                try {
+                    return Integer.parseInt(dateSum.trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number; use the fallback
+                }
+            }
+            return fallback;
         }
 
         public int getTaskId() {
@@ -338,6 +353,21 @@
 
             public String getDateSum() {
                 return dateSum;
+            }
+
+            /**
+             * Returns dateSum as a whole number, ignoring surrounding spaces, or fallback when it
+             * is null, blank or not an integer. The stored text is left unchanged.
+             */
+            public int getDateSumCount(int fallback) {
+                if (dateSum != null) {
+                    try {
+                        return Integer.parseInt(dateSum.trim());
+                    } catch (NumberFormatException e) {
+                        // not a whole number; use the fallback
+                    }
+                }
+                return fallback;
             }
 
             public String getFinishType() {
